Every accepted RWCF or BS reply is handled by copying the whole receive buffer into a String just to find the "<GRID0>" marker. That copy covers the full array even when only the first nLen bytes matter, and it happens even when the reply is neither RWCF nor BS. The record list is also sized from the server's MaxCount rather than from what the reply can actually hold. Clearing the BS list before a new request costs more than it should. Parsing these replies should stay cheap, because they arrive for every stock the chart shows. The parsed records must stay exactly the same.

OnUpdateData runs for every reply routed to this object, and the chart code asks for both BS and RWCF data each time a stock is loaded. So the parsing here sits on a path that repeats often. Today, once the header checks pass, the method builds `buf = new String(pData, Charset.forName("ISO-8859-1"))`. That looks up the charset and decodes every byte of pData into a new char array. The only use of `buf` is `buf.indexOf("<GRID0>")`, which turns up once in each branch.

Three costs come from this. First, the decode covers the whole array, not just the first nLen bytes. If the transport hands over a reused receive buffer, which is probably how it works, most of what gets decoded is stale tail data that no record can ever come from, since reading is capped at `nEnd = Math.min(nLen, pData.length)`. Second, the decode runs before the method knows whether the reply is RWCF or BS. A reply that is neither still pays for the copy and then changes no list. Third, the string doubles the reply's memory footprint for the length of the call.

The comment above the decode already admits why it is safe: ISO-8859-1 maps one char per byte, so string offsets are byte offsets. That same fact means the string is not needed. The marker is seven ASCII bytes, and I can search for them directly in pData. I'll keep them as a static byte array built from char literals, so no charset lookup happens. The search only needs to run inside the RWCF and BS branches, and only over positions where the whole marker fits within nEnd.

I need to confirm that bounding the search by nEnd cannot change which records are read. Suppose the first occurrence of the marker starts at p with p + 7 <= nEnd. The byte scan finds that same p, because it scans from 0 and stops at the first match. Now suppose the first occurrence starts later than nEnd - 7. Today's code sets pAfter = p + 7 > nEnd, so the loop condition `pAfter + temp_size <= nEnd` fails at once and nothing is read. The new scan returns -1 and also reads nothing. If the marker is absent, both versions produce an empty list. A negative nLen gives nEnd < 0. The old loop then never runs, and the new scan finds nothing.

Another cost is the list allocation. Both branches call `new ArrayList<...>(nCount)`, where nCount is the server's MaxCount. The loop, though, stops as soon as the next record would pass nEnd. If the server reports a large MaxCount but sends only a few records, the backing array is sized for the large number anyway. The number of records the loop will read can be known before it starts. Record i is read when pAfter + (i + 1) * size <= nEnd. So the count is the floor of (nEnd - pAfter) / size, capped at nCount, and zero when the marker is missing or pAfter already lies past nEnd. I'll compute that in a small helper and use it both as the list capacity and as the loop bound. The per-iteration bounds test then disappears.

I'll keep the helper faithful to the existing loop for a size of zero as well. In that case the old condition reduces to pAfter <= nEnd and the loop runs nCount times, so the helper returns nCount then. A negative sizeof would already fail in System.arraycopy, and it still will.

Here is an example. MaxCount is "500" and the marker sits at byte 20, so the first record starts at 27. nEnd is 27 + 3 * size + 5. Today the code decodes all of pData into a String, finds index 20, allocates a list with capacity 500, and reads three records before the fourth fails the bounds check. With the change, the byte scan returns 27 and the helper gives min(500, (3 * size + 5) / size) = 3. The list is allocated with capacity 3, and the same three records are copied in the same order. In a second example, a reply passes every check but has no marker. Today the full decode happens and an empty list with capacity 500 replaces the old one. Afterwards the scan returns -1, and an empty list with capacity 0 replaces the old one. Callers see the same thing in both examples. One side effect: a wildly large MaxCount no longer forces a huge allocation up front, though MaxCount itself is still stored exactly as before.

I'll leave the per-record copy into m_bData followed by `ReadData(..., m_bData, 0)` alone. Decoding straight out of pData at an offset would save one small copy per record. But each record keeps its m_bData, and other code may probably depend on it holding the record's bytes, so that saving is not worth the risk. I will drop the redundant `temp = null; temp = ...m_bData` pair and copy into m_bData directly, since that is the same array.

In RequestBSData, `m_ListTagBSData.removeAll(m_ListTagBSData)` empties the list by asking `contains` of the list itself for every element. That is quadratic in the list length, and it runs every time the BS data is re-requested. `clear()` empties the same list in place in linear time. A list already handed out through getM_ListTagBSData still reads as empty until the reply installs a new one, so the comment there stays true.

After this, the Charset import has no users, so it goes. The header comment still says records following the "<GRID0>" marker are copied, and that remains accurate. Nothing public changes: getters, setters, the request methods and the return values of OnUpdateData keep their signatures and behaviour. The chart code, which tests the BS list for null and then indexes it by size, gets identical lists.

A test should feed OnUpdateData crafted byte arrays and compare record counts and contents against the current behaviour. Useful cases are a marker at offset 0, a marker preceded by junk, and no marker at all. Others are a marker whose bytes straddle nLen, a marker found only past nLen inside a larger array, and nLen larger than the array. It should also cover MaxCount smaller than the available records, MaxCount larger than them, and a partial trailing record. The prefix case matters too: a lone '<' or "<GRID" just before the real marker must not end the scan early. For RequestBSData, a test should check that a previously returned list is empty right after the call.

@@ -12,7 +12,6 @@
 import com.zalravel.tzt.android.structs.TagBSData;
 import com.zalravel.tzt.android.structs.TagRWCFData;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /***
@@ -30,6 +29,11 @@
  * 生成请求报文的基本信息
  */
 private TZTJYInfoBase m_pInfoBase = new TZTJYInfoBase();
+
+/**
+ * Marker that precedes the first record in a reply, searched for as raw bytes.
+ */
+private static final byte[] GRID0_MARK = {'<', 'G', 'R', 'I', 'D', '0', '>'};
 /**
  * 请求信息 的股票代码
  */
@@ -142,7 +146,7 @@
 		if(m_ListTagBSData != null){
 			// Empties the existing list in place, so a list already handed out by
 			// getM_ListTagBSData reads as empty until the reply installs a new one.
-			m_ListTagBSData.removeAll(m_ListTagBSData);
+			m_ListTagBSData.clear();
 		}
 		String strMsg = m_pInfoBase.getBSRequest(m_sStockCode, hashCode());
 		RequestData(strMsg);
@@ -189,57 +193,37 @@
 	// The announced count also sets the list capacity and caps how many records are read.
 	MaxCount = nCount;
 
-	String sDataTmp = "<GRID0>"; 
-	// ISO-8859-1 keeps one char per byte, so marker positions found in buf are byte offsets into
-	// pData.
-	String  buf = new String(pData, Charset.forName("ISO-8859-1"));
 	// Reading never goes past the smaller of nLen and the array length.
 	int nEnd = Math.min(nLen, pData.length);
 
 	if(pJyAnsData.IsRWCF()){
 		//判断是否是RWCF数据
-		m_ListTagRWCFData = new ArrayList<TagRWCFData>(nCount);
-		int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
-		byte[]	temp ;
-		int		temp_size;
-		int nFirstPos = buf.indexOf("<GRID0>");
-
-		// The first record starts right after the 7-character marker.
-		pAfter = nFirstPos+pFirst;
-		
-		temp_size = TagRWCFData.sizeof();
-		// If the marker is absent, nFirstPos is -1 and no record is read, leaving an empty list;
-		// otherwise reading stops at nCount records or when the next would pass nEnd.
-		for(i= 0; nFirstPos >= 0 && i< nCount && pAfter + temp_size <= nEnd ; i++){
+		int temp_size = TagRWCFData.sizeof();
+		// The first record starts right after the marker; -1 if the marker is absent.
+		int pAfter = FindGridData(pData, nEnd);
+		// If the marker is absent no record is read, leaving an empty list; otherwise reading
+		// stops at nCount records or when the next would pass nEnd.
+		int nRecords = CountRecords(pAfter, nEnd, temp_size, nCount);
+		m_ListTagRWCFData = new ArrayList<TagRWCFData>(nRecords);
+		for(int i= 0; i< nRecords; i++){
 			TagRWCFData pstZZNewsInfo = new TagRWCFData();
-			temp = null;
-			temp = pstZZNewsInfo.m_bData ;
-			
 			// Each record's bytes go into its own m_bData buffer, which ReadData decodes from
 			// offset 0.
-			System.arraycopy(pData, pAfter, temp, 0, temp_size);
+			System.arraycopy(pData, pAfter, pstZZNewsInfo.m_bData, 0, temp_size);
 			pstZZNewsInfo.ReadData(pstZZNewsInfo, pstZZNewsInfo.m_bData, 0);
 			m_ListTagRWCFData.add(pstZZNewsInfo);
 			pAfter = pAfter + temp_size;
 		}
 	}else if(pJyAnsData.IsBsData()){
 		//判断是否是标识数据
-		m_ListTagBSData = new ArrayList<TagBSData>(nCount);
-		int pFirst= sDataTmp.length(), pAfter =0, i=0; 	
-		byte[]	temp ;
-		int		temp_size;
-		int nFirstPos = buf.indexOf("<GRID0>");
-
-		pAfter = nFirstPos+pFirst;
-		
 		// Same layout as the RWCF branch, with BS records.
-		temp_size = TagBSData.sizeof();
-		for(i= 0; nFirstPos >= 0 && i< nCount && pAfter + temp_size <= nEnd ; i++){
+		int temp_size = TagBSData.sizeof();
+		int pAfter = FindGridData(pData, nEnd);
+		int nRecords = CountRecords(pAfter, nEnd, temp_size, nCount);
+		m_ListTagBSData = new ArrayList<TagBSData>(nRecords);
+		for(int i= 0; i< nRecords; i++){
 			TagBSData pstZZNewsInfo = new TagBSData();
-			temp = null;
-			temp = pstZZNewsInfo.m_bData ;
-			
-			System.arraycopy(pData, pAfter, temp, 0, temp_size);
+			System.arraycopy(pData, pAfter, pstZZNewsInfo.m_bData, 0, temp_size);
 			pstZZNewsInfo.ReadData(pstZZNewsInfo, pstZZNewsInfo.m_bData, 0);
 			m_ListTagBSData.add(pstZZNewsInfo);
 			pAfter = pAfter + temp_size;
@@ -249,6 +233,54 @@
 	// Returns true once the checks pass, even if the reply was neither RWCF nor BS data and no
 	// list changed.
 	return true;
+}
+
+/*-----------------------------------------------------
+* 函数: FindGridData (byte[] , int)
+* 功能: Finds the first "<GRID0>" marker lying wholly within pData[0, nEnd)
+* 参数: byte[] pData, int nEnd
+* 返回: int  offset just after the marker, or -1 if it is absent
+-----------------------------------------------------*/
+private static int FindGridData(byte[] pData, int nEnd)
+{
+	int nMarkLen = GRID0_MARK.length;
+	byte bFirst = GRID0_MARK[0];
+	for(int nPos = 0; nPos + nMarkLen <= nEnd; nPos++)
+	{
+		if(pData[nPos] != bFirst)
+		{
+			continue;
+		}
+		int j = 1;
+		while(j < nMarkLen && pData[nPos + j] == GRID0_MARK[j])
+		{
+			j++;
+		}
+		if(j == nMarkLen)
+		{
+			return nPos + nMarkLen;
+		}
+	}
+	return -1;
+}
+
+/*-----------------------------------------------------
+* 函数: CountRecords (int , int , int , int)
+* 功能: Counts the whole records of nSize bytes that fit between pAfter and nEnd, capped at nCount
+* 参数: int pAfter, int nEnd, int nSize, int nCount
+* 返回: int  0 when pAfter is -1 or already past nEnd
+-----------------------------------------------------*/
+private static int CountRecords(int pAfter, int nEnd, int nSize, int nCount)
+{
+	if(pAfter < 0 || pAfter > nEnd)
+	{
+		return 0;
+	}
+	if(nSize <= 0)
+	{
+		return nCount;
+	}
+	return Math.min(nCount, (nEnd - pAfter) / nSize);
 }
 
 
